The behavior reads a start color and an end color from XML, but it never uses them. The child only follows the bottom edge of the dependency view. Its background never changes, even though the class is named for color and already declares an evaluator and a field for the current color.

The child's background should blend from the start color to the end color as the dependency slides up out of view. Layouts that set neither color should keep their own background untouched. Callers should also be able to read the color that was last applied, for example to tint a status bar to match.

Today onDependentViewChanged does one thing when the dependency's id matches mDependViewId. It adds the dependency's height to its translationY, clamps the result at 0, and sets that as the child's translationY. Inside that block it creates an ArgbEvaluator and never uses it. The constructor stores startColor and endColor from the vc_startColor and vc_endColor attributes, and changeColor is declared but never written. All the pieces for a color transition are there, but nothing connects them. A layout that sets both colors sees no effect.

The natural measure of progress is the same one the translation already uses: how far the dependency has moved up relative to its own height. I define the fraction as minus translationY divided by height, clamped to the range 0 to 1. Take a dependency 300 high with translationY -120. The child still lands at 180 as before, and the fraction is 120/300 = 0.4, so the background is 40% of the way from startColor to endColor. With translationY -400 the child clamps to 0 as now, and the fraction also clamps, to 1, giving exactly endColor. At translationY 0 the fraction is 0 and the child shows startColor. A positive translationY would give a negative fraction, which clamps to 0 instead of extrapolating past startColor.

I keep the color step in a separate private method, next to the translation but not tangled into it. It calls a small helper that computes the fraction. That helper returns 0 when the dependency's height is 0 or less, which avoids a division by zero on the first dependent-view callback before layout has given the dependency a size. The evaluator moves into the color method and stays a local, the way the existing line creates it. The result from ArgbEvaluator.evaluate is an Object, so I cast it to Integer before storing it in changeColor and passing it to setBackgroundColor.

Layouts that use this behavior without any color attributes must not suddenly get their background wiped. Both colors default to 0, so without a guard every such child would be painted fully transparent on each dependency change. I add a colorEnabled flag, computed in the constructor right after the attributes are read, which is true when either color is non-zero. The color method returns early when it is false. The cost is that a deliberate transparent-to-transparent blend is treated as "not configured". That pair would have no visible effect anyway, so nothing is lost. The no-argument constructor leaves both colors at 0 and therefore the flag false, which keeps code-constructed behaviors exactly as they are today.

Should the color follow the child's final translation instead, measured from 0 up to the dependency height? That is equivalent for the clamped range but reads worse, because the child's position is a derived value. Computing from the dependency keeps one source of truth. I also considered adding an attribute to switch the feature on. That would need a new styleable entry outside this class. Inferring it from the presence of colors needs nothing new in the attribute set.

To make the result usable, I add a public getter for changeColor, documented to return 0 until a color has been applied. This is the only new surface a caller would notice. Existing users of the behavior get no new exception and no change in translation.

The header comment at the top of the file says onDependentViewChanged moves the child. Once the child is also tinted, that is incomplete, so I update it to describe the blend and the condition under which it happens. The "Missing attributes fall back" comment in the constructor stays true.

A test should pin down a few cases. First, a 300-high dependency at translationY 0, -120, -300 and -400 should produce startColor, the 0.4 blend, endColor and endColor, while the child's translationY stays at 300, 180, 0 and 0. Second, with zero height the child should get startColor. Third, with no colors configured the child's background should be untouched and the getter should still return 0.

@@ -2,7 +2,9 @@
  * Keeps a child view placed directly under the bottom edge of a dependency view that is picked by
  * id in XML attributes, and follows the dependency as it is translated. The constructor reads the
  * dependency id and two colors. layoutDependsOn matches the dependency by that id, and
- * onDependentViewChanged moves the child.
+ * onDependentViewChanged moves the child. When at least one of the colors is set, it also blends
+ * the child's background from the start color to the end color as the dependency is translated
+ * upwards by up to its own height.
  */
 package com.mirozo.app.widget.behavior;
 
@@ -28,6 +30,7 @@
     private int startColor;
     private int endColor;
     private int changeColor;
+    private boolean colorEnabled;
     private WeakReference<View> dependentReference;
 
     public ViewColorBehavior() {
@@ -42,7 +45,8 @@
         startColor = array.getColor(R.styleable.ViewColorBehavior_vc_startColor, 0);
         endColor = array.getColor(R.styleable.ViewColorBehavior_vc_endColor, 0);
         array.recycle();
-
+        // Without any color attribute the child's own background is left alone.
+        colorEnabled = startColor != 0 || endColor != 0;
     }
 
     @Override
@@ -61,11 +65,44 @@
             // Bottom edge of the dependency, clamped at 0: height 300 with translationY -120 gives
             // 180, while translationY -400 gives -100, which becomes 0.
             float childTranslationY = dependency.getHeight() + dependency.getTranslationY();
-            ArgbEvaluator evaluator = new ArgbEvaluator();
             childTranslationY = childTranslationY < 0 ? 0 : childTranslationY;
             child.setTranslationY(childTranslationY);
+            updateChildColor(child, dependency);
             return true;
         }
         return super.onDependentViewChanged(parent, child, dependency);
     }
+
+    /**
+     * @return the background color last applied to the child, or 0 before any color has been applied
+     */
+    public int getChangeColor() {
+        return changeColor;
+    }
+
+    /**
+     * Blends the child's background between startColor and endColor: translationY 0 gives startColor,
+     * translationY of -height or beyond gives endColor.
+     */
+    private void updateChildColor(@NonNull View child, @NonNull View dependency) {
+        if (!colorEnabled) {
+            return;
+        }
+        float fraction = getScrollFraction(dependency);
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        changeColor = (Integer) evaluator.evaluate(fraction, startColor, endColor);
+        child.setBackgroundColor(changeColor);
+    }
+
+    /**
+     * How far the dependency has moved up relative to its height, clamped to 0..1.
+     */
+    private float getScrollFraction(@NonNull View dependency) {
+        int height = dependency.getHeight();
+        if (height <= 0) {
+            return 0f;
+        }
+        float fraction = -dependency.getTranslationY() / height;
+        return fraction < 0f ? 0f : (fraction > 1f ? 1f : fraction);
+    }
 }
